The linking tests stop at the first outcome of each flow. After a refused consent nothing checks that the user can try again and end up linked. After a successful link nothing checks that leaving the app and coming back keeps the link without another consent screen. The shared lock test shows that cancelled flows leave the lock alone, but not that it is free once released, nor that a flow which is still alive gets its turn and answers. Please cover these follow-ups, keeping every check we have today, so a one-shot link or a stuck lock gets caught.

Apart from the re-authorization test, which asks for consent twice, the tests here each follow one story to its immediate result and then end. The authorization test goes from the three reported states false, false, true to true, true, false and checks that the state file exists. The refusal test ends as soon as the reply is false and the subscriptions are empty. The lock test ends on the assertion that the test's own holder still has the lock. What I want is the next step in each story, because that is where a user notices a flow that only works once.

The refusal is the clearest gap. Today a cancelled consent yields a reply of listOf(false) and an empty subscription set, and that is all. An app that remembered the refusal and silently declined to open consent again would pass. So after those two checks I confirm that isActivitiesAvailable and isAuthorized both report false, and then take the same activity through a complete granted request. That has to end with a reply of listOf(true), the recording subscriptions in place and the states at true, true, false.

I deliberately leave shouldRequestForAuthorization out of the check straight after the refusal. The authorization test shows it is true before anything is asked and false once linked, but nothing there settles whether a refusal should make the app stop prompting by itself. Pinning either answer would turn a guess into a requirement. The other two are safer: the scopes are cleared and a refusal widens nothing, so the app should still say it has no activities and no authorization.

To run a granted request from more than one test I need the sequence in one place. At present it is written out in the authorization test: send requestAuthorization, grant consent, allow the permissions, await the reply, compare the subscriptions, wait for isAuthorized, compare the states. I move that whole sequence into a helper called link, with the checks in the same order. The authorization test keeps its initial state check and its file check around the call, so it loses nothing, and each later user of the helper gets the full set of checks and not a weaker version.

The three state queries also appear twice as a list of method names mapped through state. With two more uses coming, I give that list a name, linkState, built on the existing state helper. The order of the names stays as it is, so the expected values keep their present positions: listOf(false, false, true) before linking and listOf(true, true, false) after it.

The second gap is returning to a linked app. I start with no scopes, link, pause and resume the activity, and let the looper run for 300 ms. Then I expect no started activity waiting for a result, the same recording set, and the states still at true, true, false. Checking the pending activity matters because an unnecessary consent screen would not show up in the states at all: they could read as linked while the user is looking at a prompt. The subscription check covers the other direction, a resume that disturbs recording.

I considered building a second DartSide in that test, to imitate a full restart from the saved file. It would say more about persistence, but it probably depends on how the application shares its storage between activities in one process, which I would have to check first. Pausing and resuming the same activity is already done in the lock test, so it is the smaller step, and it matches something users do all the time.

The lock test has two halves missing. Its comment says the recording flow and the link-dialog flow wait for the lock and that destroying the activity cancels them; it then asserts that holdsLock(holder) is true. That proves nobody took the lock from the holder, but not that the waiters are really gone. If a cancelled flow were still queued, the assertion would hold just the same. Releasing the lock afterwards and expecting isLocked to be false distinguishes the two cases: with no waiter left it is free immediately, whereas a leftover waiter would be handed it.

The other half is the ordinary case, where nothing is cancelled. I clear the scopes, take the lock, send shouldRequestForAuthorization, and run the looper for 300 ms so the flow has time to reach the lock. The holder must still have it. After the release the reply has to be listOf(true), the value the authorization test already expects from an app without scopes. Finally the lock must come free again, which catches a flow that answers and then keeps it.

The cleared scopes matter in that test. With the account's scopes left in place, the answer would depend on how the app treats an account that has access but has not gone through the request, and I have no firm expectation for that. Without them the expected answer is established. I also do not claim that the reply is absent while the lock is held; reading it probably means waiting for it, so the test pins the holder before the release and the answer after it.

Both lock tests need the activity's own view model and a lock taken after startup work has finished. That setup moves into holdSharedLock, which receives the holder and returns the model. Passing the holder in keeps ownership with the test, which needs the same object for holdsLock and for unlock. The model is fetched once and kept, and that is important in the cancellation test: after destroy, asking the activity's store again could well produce a different model with a lock of its own.

There is a detail about waiting to respect. The tests use idleUntil(300) { false } simply to let time pass, so a condition that never becomes true evidently does not fail the test there. I therefore do not rely on the wait alone for anything I want to prove. The wait for isAuthorized is followed by the full state comparison, and the wait for the lock to come free is followed by an assertion on isLocked. If either condition never arrives, the assertion after it is what reports the failure.

I leave refused Android permissions alone. It is a natural next case, but the tests do not say what the reply should be when consent is granted and permissions are not, and that has to be decided before it can be checked. The introductory comment does need to change, since it speaks of one last test holding the lock; there will be two, and it should mention the helper that walks through a complete granted request.

@@ -3,8 +3,9 @@
  * and then asks for Android permissions; a granted link subscribes to recording and saves app
  * state. requestReAuthorization asks for consent again. Helpers act as the user: answerConsent
  * waits for the consent activity and returns its result, widening the account's scopes first when
- * granting, and allowPermissions grants whatever was asked. The last test holds the view model's
- * shared lock itself, to check that flows cancelled while waiting leave the lock with its holder.
+ * granting, and allowPermissions grants whatever was asked; link goes through a whole granted
+ * request. The last two tests hold the view model's shared lock themselves, to check that flows
+ * cancelled while waiting leave the lock with its holder and that a live one goes on after it.
  */
 package com.lanretix.au_wellness
 
@@ -18,6 +19,8 @@
 import com.lanretix.au_wellness.google.FitnessScopes
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +65,42 @@
 
     private fun DartSide.state(method: String) = call("HealthHostApi", method).single()
 
+    /** What the app reports about the link, in the order the methods are named here. */
+    private fun DartSide.linkState() =
+        listOf("isActivitiesAvailable", "isAuthorized", "shouldRequestForAuthorization").map { state(it) }
+
+    /** The user links the app, allowing everything it asks for. */
+    private fun DartSide.link() {
+        val reply = send("HealthHostApi", "requestAuthorization")
+        answerConsent(granted = true)
+        // Consent is answered first and the permission request second; the reply is awaited only
+        // after both answers.
+        allowPermissions()
+        assertEquals(listOf(true), reply())
+        assertEquals(recording, FitnessStore.of(account).subscriptions)
+        // isAuthorized turns true some time after the reply, so the test waits for it.
+        idleUntil { state("isAuthorized") == true }
+        assertEquals(listOf(true, true, false), linkState())
+    }
+
+    /** Takes the lock that the activity's flows share and returns the model that owns it. */
+    private fun DartSide.holdSharedLock(holder: Any): MainViewModel {
+        // This is the same model the activity uses, obtained through the activity's own store and
+        // factory.
+        val model = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[MainViewModel::class.java]
+        // Waits until startup work has released the lock, so that tryLock succeeds for the holder.
+        idleUntil { !model.mutex.isLocked }
+        assertTrue(model.mutex.tryLock(holder))
+        return model
+    }
+
     @Test
     fun requestAuthorizationAsksForScopesRecordsTheRequestAndLinks() {
         // Starting with no scopes leaves the app unlinked, so authorization must be requested.
         account.grantedScopes.clear()
         val dart = DartSide()
-        assertEquals(listOf(false, false, true),
-            listOf("isActivitiesAvailable", "isAuthorized", "shouldRequestForAuthorization").map { dart.state(it) })
-        val reply = dart.send("HealthHostApi", "requestAuthorization")
-        dart.answerConsent(granted = true)
-        // Consent is answered first and the permission request second; the reply is awaited only
-        // after both answers.
-        dart.allowPermissions()
-        assertEquals(listOf(true), reply())
-        assertEquals(recording, FitnessStore.of(account).subscriptions)
-        // isAuthorized turns true some time after the reply, so the test waits for it.
-        dart.idleUntil { dart.state("isAuthorized") == true }
-        assertEquals(listOf(true, true, false),
-            listOf("isActivitiesAvailable", "isAuthorized", "shouldRequestForAuthorization").map { dart.state(it) })
+        assertEquals(listOf(false, false, true), dart.linkState())
+        dart.link()
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "datastore/application-state.dat").exists())
     }
 
@@ -92,6 +113,23 @@
         dart.answerConsent(granted = false)
         assertEquals(listOf(false), reply())
         assertTrue(FitnessStore.of(account).subscriptions.isEmpty())
+        assertEquals(false, dart.state("isActivitiesAvailable"))
+        assertEquals(false, dart.state("isAuthorized"))
+        // A refusal is not final: asking again opens a new consent screen, which can be granted.
+        dart.link()
+    }
+
+    @Test
+    fun linkedAppStaysLinkedAfterAPauseWithoutAskingAgain() {
+        account.grantedScopes.clear()
+        val dart = DartSide()
+        dart.link()
+        dart.controller.pause().resume()
+        // Runs the looper for 300 ms so that the work started on resume can show its effects.
+        dart.idleUntil(300) { false }
+        assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult())
+        assertEquals(recording, FitnessStore.of(account).subscriptions)
+        assertEquals(listOf(true, true, false), dart.linkState())
     }
 
     @Test
@@ -115,14 +153,8 @@
     @Test
     fun flowsStoppedWhileWaitingForTheSharedLockLeaveItToItsHolder() {
         val dart = DartSide()
-        // This is the same model the activity uses, obtained through the activity's own store and
-        // factory.
-        val model = ViewModelProvider(dart.activity.viewModelStore, dart.activity.defaultViewModelProviderFactory)[MainViewModel::class.java]
-        // Waits until startup work has released the lock, so that tryLock succeeds for the test's
-        // holder.
-        dart.idleUntil { !model.mutex.isLocked }
         val holder = Any()
-        assertTrue(model.mutex.tryLock(holder))
+        val model = dart.holdSharedLock(holder)
         // The recording flow started on resume and the link-dialog flow both wait for the lock;
         // destroying the activity cancels them.
         dart.controller.pause().resume()
@@ -133,5 +165,26 @@
         dart.idleUntil(300) { false }
         // The cancelled waiters must leave the lock with the test's holder.
         assertTrue(model.mutex.holdsLock(holder))
+        // No waiter is left in the queue, so the lock is free as soon as the holder releases it.
+        model.mutex.unlock(holder)
+        assertFalse(model.mutex.isLocked)
+    }
+
+    @Test
+    fun flowWaitingForTheSharedLockAnswersOnceItIsReleased() {
+        // Without scopes the app is unlinked, so the expected answer is true.
+        account.grantedScopes.clear()
+        val dart = DartSide()
+        val holder = Any()
+        val model = dart.holdSharedLock(holder)
+        val reply = dart.send("HealthHostApi", "shouldRequestForAuthorization")
+        // Runs the looper for 300 ms so that the flow reaches the lock and waits on it.
+        dart.idleUntil(300) { false }
+        assertTrue(model.mutex.holdsLock(holder))
+        model.mutex.unlock(holder)
+        assertEquals(listOf(true), reply())
+        // The flow must give the lock back after its turn.
+        dart.idleUntil { !model.mutex.isLocked }
+        assertFalse(model.mutex.isLocked)
     }
 }
